Each row in the data page list passes its item's rate straight to the progress bar, so the bars only compare well when rates happen to fill the bar's range. A list of small rates shows as slivers, and rates beyond the range all look equally full. A screen should be able to ask for bars drawn relative to the largest rate in the list, with that item's bar full and the others in proportion. The bars must stay right when the list's contents change and the adapter is notified. Screens that do not ask must see exactly what they see today.

When a row is bound, the rate from getRate() goes unchanged into setProgress. The bar therefore reads the rate against whatever maximum the bar itself has, and nothing in the adapter relates one row's rate to another's. ProgressBar also limits progress to its own range, so any rate above the maximum is drawn as a full bar.

Suppose the bar's maximum is 100, which is the platform default; whether the row layout sets its own still has to be checked. Rates of 2, 5 and 8 give progress 2, 5 and 8, three slivers that are hard to tell apart. Rates of 150 and 300 both end up at 100, so two items that differ by a factor of two look identical. The value text beside the bar still tells them apart, but the bar adds nothing in either case.

I want an opt-in switch on the adapter, setBarsRelativeToLargest, that is off by default. DataPageActivity builds the adapter with the two-argument constructor and calls getView directly to measure rows, so the constructor keeps its signature and, with the switch off, the bar receives the plain rate as it does now. Making relative bars the default would be wrong, because a rate may well be a percentage on some screens, and there a full bar for an item at 8 would mislead.

There are two ways to draw the proportion. One is to call setMax with the largest rate and leave the progress as the rate. But row views are reused, so a maximum set on one binding would stay on the view after the switch is turned off, and I would have to remember the bar's first maximum in the holder to put it back. Scaling the progress to the bar's existing maximum avoids that: the view's range is only read, and every binding sets the progress afresh. With a maximum of 100, rates 2, 5 and 8 become 25, 62 and 100, and 150 and 300 become 50 and 100. The division rounds down, which costs less than one step of the bar, so 62.5 shows as 62. The multiplication is done in long so that a large rate times the maximum does not overflow before the division.

The largest rate needs a sensible moment to be worked out. Walking the list inside every row binding would always be current, but it makes filling the list quadratic for a number that rarely moves. An adapter's owner already has to call notifyDataSetChanged after altering the list, so I refresh the largest rate there, before the observers are told, so that rows rebound as a result see the new figure. The switch goes through the same call, which means turning it on computes the figure and redraws in one step. While the switch is off the list is not walked at all.

Some lists have no usable largest rate. The search starts from 0 and uses getCount for its bound, so a null or empty list, or one whose rates are all zero or negative, yields 0. In that case the plain rate is used, which avoids dividing by zero and leaves those bars empty, as they are today. A negative rate beside positive ones scales to zero or below, and the bar shows that as empty too.

The comment at the top of the file describes how rows are filled, so it should mention the option and its default.

A test should pin the default first: with the switch untouched, a rate of 8 gives progress 8. With it on and a maximum of 100, it should check 25, 62 and 100 for rates 2, 5 and 8, then add an item with rate 16, notify, and expect the row with rate 8 to show 50. Turning the switch off and rebinding a reused row should give 8 again, and a list of zero rates should bind without an exception.

@@ -3,6 +3,8 @@
  * its value. getView inflates item_datapage once per new row and keeps the three views in a
  * CenterDataHolder stored as the view's tag. When a row view is reused, it rebinds from that
  * holder.
+ * By default a bar shows its item's rate as it stands. setBarsRelativeToLargest(true) draws each
+ * bar as a share of the largest rate in the list instead.
  */
 package com.rennomex.service.adapter;
 
@@ -24,11 +26,49 @@
     private LayoutInflater inflater;
     private Activity activity;
     private List<CenterDataModel.MycenterBean.ContentBean> items;
+    // When true, each bar is drawn as a share of largestRate.
+    private boolean barsRelativeToLargest;
+    // Refreshed by notifyDataSetChanged, and only while barsRelativeToLargest is on.
+    private int largestRate;
 
     public CenterDataAdapter(Activity activity, List<CenterDataModel.MycenterBean.ContentBean> items) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the item with the largest rate gets a full bar and the others a bar in
+     * proportion to it. Off by default. Redraws the list.
+     */
+    public void setBarsRelativeToLargest(boolean relative) {
+        barsRelativeToLargest = relative;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh before telling observers, so rows they rebind use the new largest rate.
+        if (barsRelativeToLargest) {
+            largestRate = findLargestRate();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns 0 when the list is empty or has no positive rate.
+    private int findLargestRate() {
+        int largest = 0;
+        for (int i = 0, len = getCount(); i < len; i++) {
+            largest = Math.max(largest, items.get(i).getRate());
+        }
+        return largest;
+    }
+
+    private int barProgress(int rate, int max) {
+        if (!barsRelativeToLargest || largestRate == 0) {
+            return rate;
+        }
+        return (int) ((long) rate * max / largestRate);
     }
 
     @Override
@@ -67,7 +107,8 @@
         }
 
         mHolder.brandText.setText(items.get(position).getTitle());
-        mHolder.progressBar.setProgress(items.get(position).getRate());
+        mHolder.progressBar.setProgress(
+                barProgress(items.get(position).getRate(), mHolder.progressBar.getMax()));
         mHolder.countText.setText(items.get(position).getValue());
 
         return convertView;
